Decimal, numeric and money values come back from getString through BigDecimal.toString, so the text can switch to scientific notation. A zero in a column with scale 10 reads "0E-10", and a tiny fraction reads "1E-10". The digit count also follows whatever scale the value happens to carry, not the column's declared scale, so 1.5 in a scale-4 column reads "1.5". Callers that show or compare these strings need an opt-in mode that always gives plain fixed-point text padded to the declared scale. Existing callers must keep today's output unless they turn it on.

Today getString on these decimal-like bins does almost nothing of its own. After the null check it takes decimalValue() and returns scaledValue.toString(). BigDecimal.toString is the canonical text form, not the plain one. Once the adjusted exponent of the value drops below -6, it switches to exponent notation. A BigDecimal with unscaled value 1 and scale 10 renders as "1E-10", and a zero with scale 10 renders as "0E-10". A negative scale, which arithmetic on a BigDecimal can produce, also gives text like "1E+3".

The object already knows what its text should look like. The constructor stores the declared precision and scale in final fields, but nothing in the class reads them. The declared scale is the natural width for the fractional part of the string. A column declared with scale 4 is expected to show four fractional digits. The subclasses for money, small money and numeric data each supply decimalValue. What scale they hand back probably depends on how they decode the wire bytes, so it may or may not match the declared scale. The string form should not depend on that detail.

I do not want to change the default. Some callers may already parse or compare the current output. The task asks for an opt-in mode, so the object gets a non-final boolean field, fixedPointStrings, that defaults to false. With the field false, getString takes exactly the same path as now and calls scaledValue.toString(). Every existing subclass constructor passes five arguments and keeps working without change.

There are two ways to turn the mode on. A second constructor takes the same five arguments plus the flag. It delegates to the existing constructor with this(...), so precision and scale are still assigned only in one place and the final fields stay definitely assigned. There is also a setter, setFixedPointStrings, with a matching isFixedPointStrings getter. The setter covers the case where the bin has already been created by code that has no reason to know about the option, such as a result-set column built by a subclass. The getter lets such code ask which mode is active without keeping its own copy.

The formatting itself goes in one protected helper, toFixedPointString, placed just above the abstract decimalValue declaration. It is protected rather than private so that a subclass can reuse it if it ever renders its own text. The rule is deliberately narrow. If the value's own scale is smaller than the declared scale, the value is raised to the declared scale with setScale(targetScale). Then toPlainString is returned. Raising the scale only appends trailing zeros, so the one-argument setScale, which throws when rounding would be needed, can never throw here. That avoids importing RoundingMode and picking a rounding policy nobody asked for.

Another option the code suggests is to always set the value to exactly the declared scale, rounding when the value carries more digits. I am rejecting that. getString is a reader, and silently dropping digits that the subclass decoded would make the string disagree with getBigDecimal and getObject. Both of those return decimalValue() unchanged. When a value has more fractional digits than the declared scale, the helper leaves it alone and only removes the exponent notation. The string then still shows every digit the BigDecimal holds.

The declared precision takes no part in the formatting. Precision limits how many digits the column can hold, and the helper never adds significant digits, only trailing zeros after the point. Precision therefore cannot be exceeded by anything the helper does. Adding a precision check would mean inventing an error path in a method that today only fails if decimalValue fails. That is outside the task.

A negative declared scale is not something SQL allows, but the field is a plain int. I clamp the target with Math.max(scale, 0). A negative value would otherwise trigger padding only for a value whose own scale is lower still, since the helper only raises the scale. The clamp also makes sure a value whose own scale is negative is brought up to scale 0. For example, a BigDecimal of 1E+3 with scale -3 gets setScale(0) and renders "1000". toPlainString would give "1000" there as well, so the clamp mainly keeps the rule simple to state: the result never carries fewer than max(scale, 0) fractional digits.

Here are some example inputs. Take a numeric column with precision 38 and scale 10 holding zero, decoded as a BigDecimal with scale 10. Today getString gives "0E-10". With the mode on, the value's scale already equals the target, no padding happens, and toPlainString gives "0.0000000000". Now take a scale-4 column whose decimalValue returns 1.5 with scale 1. Today the result is "1.5". With the mode on the scale is raised from 1 to 4 and the result is "1.5000". A negative example such as -0.01 with scale 2 in that same column becomes "-0.0100". The sign is kept because setScale and toPlainString both keep it.

Null handling does not change. The isNull check still comes first in getString and still returns null, so the helper never sees a null value and needs no guard of its own. The helper is only reached with a result from decimalValue, which the other getters in the class also dereference without checking. setNull and the numeric getters such as getByte, getInt and getDouble are untouched. Only the text path follows the new mode.

Documentation has to follow. The class comment gets a sentence saying string rendering can optionally be fixed-point at the declared scale. The getString Javadoc says which of the two renderings it uses and that the default is the canonical form. The streamLength parameter note stays "Not used here." because that is still true. The new field, constructor, accessors and helper each get Javadoc in the same style as the existing members, with @param and @return tags worded like the constructor's.

I am not making the field volatile or adding any synchronization. The other mutable state in this class, isNull, cached and values, is written without synchronization in setNull. These bins are clearly used by one thread at a time, and the new flag simply follows that convention.

A test should pin down the cases above. With the mode off, a scale-10 zero must still give "0E-10", which proves the default is untouched. With the mode on, that zero must give "0.0000000000" and 1.5 in a scale-4 bin must give "1.5000". A value with more fractional digits than declared, such as 1.23456 in a scale-2 bin, must come back as "1.23456" and not be rounded. A null bin must return null in both modes. The five-argument constructor must report isFixedPointStrings() as false. Both the six-argument constructor and the setter must switch the output, and switching back must restore the canonical text.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for SQLBatchBins that have "decimal-like" qualities.
+ * <p>
+ * By default, string values use the canonical BigDecimal text form, which may use exponent
+ * notation. Optionally, they can be rendered in plain fixed-point notation padded to the declared
+ * scale.
  */
 @SuppressWarnings("nls")
 public abstract class BaseDecimalData extends BaseBinaryData
@@ -18,6 +22,12 @@
    * The scale for this object.
    */
   final int scale;
+
+  /**
+   * Whether getString renders values in plain fixed-point notation, padded with trailing zeros to
+   * the declared scale, instead of the canonical BigDecimal text form.
+   */
+  boolean fixedPointStrings;
 
   /**
    * Construct an unassigned object of the specified type, length, precision, and scale.
@@ -36,6 +46,46 @@
   }
 
   /**
+   * Construct an unassigned object of the specified type, length, precision, and scale, choosing
+   * how string values are rendered.
+   *
+   * @param connection The associated connection.
+   * @param aType The desired type of the object.
+   * @param aSize The maximum number of bytes for the object.
+   * @param aPrecision The maximum number of digits for the object.
+   * @param aScale The number of fractional digits.
+   * @param aFixedPointStrings true to render strings in plain fixed-point notation padded to the
+   *          declared scale; false to keep the canonical BigDecimal text form.
+   */
+  public BaseDecimalData(BaseConnection connection, int aType, int aSize, int aPrecision, int aScale,
+      boolean aFixedPointStrings)
+  {
+    this(connection, aType, aSize, aPrecision, aScale);
+    fixedPointStrings = aFixedPointStrings;
+  }
+
+  /**
+   * Choose how string values are rendered.
+   *
+   * @param enabled true to render strings in plain fixed-point notation padded to the declared
+   *          scale; false to keep the canonical BigDecimal text form.
+   */
+  public void setFixedPointStrings(boolean enabled)
+  {
+    fixedPointStrings = enabled;
+  }
+
+  /**
+   * Tell whether string values are rendered in plain fixed-point notation.
+   *
+   * @return true if strings are padded to the declared scale without exponent notation.
+   */
+  public boolean isFixedPointStrings()
+  {
+    return fixedPointStrings;
+  }
+
+  /**
    * Set this object to null.
    */
   @Override
@@ -270,6 +320,11 @@
   /**
    * Return this object as a java.lang.String.
    *
+   * <p>
+   * When fixed-point strings are enabled, the value is rendered without exponent notation and
+   * padded with trailing zeros to the declared scale; otherwise the canonical BigDecimal text form
+   * is returned.
+   *
    * @param streamLength Not used here.
    * @param errors Creates the exceptions to throw.
    *
@@ -281,7 +336,33 @@
     if (isNull)
       return null;
     BigDecimal scaledValue = decimalValue();
+    if (fixedPointStrings)
+    {
+      return toFixedPointString(scaledValue);
+    }
     return scaledValue.toString();
+  }
+
+  /**
+   * Render a value in plain notation, padded with trailing zeros to the declared scale.
+   * <p>
+   * A value that already carries more fractional digits than the declared scale keeps all of them;
+   * nothing is rounded away here, so the text agrees with getBigDecimal.
+   *
+   * @param value The non-null value to render.
+   *
+   * @return the value in plain fixed-point notation.
+   */
+  protected String toFixedPointString(BigDecimal value)
+  {
+    BigDecimal padded = value;
+    int targetScale = Math.max(scale, 0);
+    if (padded.scale() < targetScale)
+    {
+      // Raising the scale only appends zeros, so no rounding can occur.
+      padded = padded.setScale(targetScale);
+    }
+    return padded.toPlainString();
   }
 
   /**
